Saving an image to the library or the inspiration list has two steps: the upload, then a Firestore record that makes the image findable. Callers hear about success after the first step only. If the record cannot be written, nobody is told, and the user believes the picture was saved. Callers should be able to learn, once per save and after the existing success callback, whether the record was stored or not. This must be optional: existing callers keep compiling and get the same callbacks in the same order. Profile uploads write no record and need no such report.

The two save methods do their work in two stages, and only the first is observable. Once the download URL arrives, hideLoading and completed fire, and only then is the record map built and sent to Firestore. The comment beside completed in the library save says so itself: the caller is not told whether that record was saved. The header comment describes the record as part of what these methods do, so half of the job has an outcome that goes nowhere.

The loss is concrete in the failure handler. When update fails, the handler looks for NOT_FOUND in the message and, if it finds it, calls set. For any other message the condition is false and the handler simply ends. When set is called, its returned task gets no listener at all, so a rejected creation is just as silent. The catch block sees only an exception thrown while set is being started, and it prints that and moves on.

Take a library save where the upload works but the update is refused with a message beginning PERMISSION_DENIED. Today the caller receives hideLoading, then completed with the URL, and nothing more. The array under userLibrary never gains the entry, yet the user has every reason to think it did. With the new callback the same run gives hideLoading, completed with the URL, and later recordSaved with false.

The second example is a first save, where the document does not exist. The update fails with a NOT_FOUND message and set creates the document with a single entry. At present the caller again sees only hideLoading and completed, the same sequence as in the refused case, so the two cannot be told apart. Under the new lines the result of set decides the value: true if the creation goes through, false if it is rejected.

The most obvious alternative is to hold completed back until the record is stored. I don't want that. Firestore write tasks finish when the server acknowledges them, so a device that loses its connection right after the upload would leave the caller without completed for an unknown time. It would also change the order every present caller relies on, and the task rules that out.

Reusing showError for a failed record is also wrong. The interface promises that hideLoading is followed by exactly one of completed or showError, and by the time the record fails, completed has already fired. Listeners probably show a message or leave the screen in either callback, so receiving both would confuse them. A separate signal keeps that promise intact.

So I add recordSaved(isSaved: Boolean) to UploadingResults with an empty default body. The interface is implemented by two listener classes belonging to the drawing activity and by anonymous objects in the profile and zen mode fragments, all in Kotlin, so none of them needs touching to compile. One method with a flag suits this better than a pair of callbacks, because there is one question with two answers and an implementer who cares will want both.

The update-then-create sequence stands twice, once with newData and once with userShared, and is otherwise the same. Reporting the outcome means adding three or four calls to it, and doing that in both copies invites them to drift apart. I move the sequence into one private function, saveRecord, which takes the document, the record and the callbacks. The choice of document stays in each save method, where the flags are, and the test for NOT_FOUND stays exactly as it is so that the same failures lead to creation as before.

Within that function I want exactly one report for each finished write. A successful update reports true. A failure without NOT_FOUND reports false at once. A failure with NOT_FOUND leaves the report to the completion listener on set, which passes on isSuccessful. If starting set throws, the catch still prints the stack trace and then reports false. I keep the try block around the set call only, and put the plain false report outside it. If that call sat inside the try and an implementer's own code threw, the catch would swallow the exception and report a second time.

Timing deserves a plain statement in the interface comment. The report comes after completed, possibly much later, because it waits for the server. Offline it arrives only once the write reaches the server, and if the process ends first it does not arrive at all. An implementer that holds an activity must therefore be ready for a call when the screen has gone. With the empty default, nobody is exposed to that unless they choose to override it. The comment should also say that profile uploads and failed uploads never produce this call, so that nobody waits for it there.

Two existing comments turn false with this and have to follow. The one beside completed must now say that the outcome is reported later, and the remark in the catch block that none of these failures reach the callbacks goes away along with the block it describes. The header should mention the new report too. The function needs the DocumentReference type for its parameter, so that import joins the other Firestore ones. What is written to Firestore does not change: the same maps go to update and, on NOT_FOUND, to set.

Tests should pin the four paths with a recording UploadingResults and a faked document reference: update succeeds and gives true, update fails with PERMISSION_DENIED and gives false without set being called, update fails with NOT_FOUND and set succeeds and gives true, and the same with set failing and giving false. Each should check that the report comes exactly once and after completed. One more case should use an implementation that leaves the new method alone, to confirm that it still sees only hideLoading and completed once the URL is there.

@@ -4,8 +4,8 @@
  * After a successful putFile it fetches the download URL, then calls hideLoading followed by
  * completed with that URL. A failed upload, or a failed URL lookup, instead leads to hideLoading
  * and showError, and in the URL-lookup case the stored file is deleted first. SaveToLibrary and
- * SaveToInspiration also append a URL-and-time record to a Firestore array, and when no user is
- * signed in each method stops after showLoading.
+ * SaveToInspiration also append a URL-and-time record to a Firestore array and report through
+ * recordSaved whether that worked. When no user is signed in each method stops after showLoading.
  */
 package com.lanvivia.kolam.utils
 
@@ -13,6 +13,7 @@
 import com.lanvivia.kolam.ui.dashboard.entity.LevelPatrens
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -35,6 +36,14 @@
         fun hideLoading()
 
         fun showError()
+
+        /**
+         * Optional: tells whether the Firestore record that belongs to a saved image was stored.
+         * It comes after completed, at most once per save, and never for UploadImage or a failed
+         * upload. It waits for the server, so it can be late or, if the app ends first, missing.
+         */
+        fun recordSaved(isSaved: Boolean) {
+        }
 
     }
 
@@ -100,8 +109,8 @@
                         uploadImage.result.storage.downloadUrl.addOnSuccessListener { imageURl ->
 
                             uploadingResults.hideLoading()
-                            // completed fires before the Firestore write below starts, so the
-                            // caller is not told whether that record was saved.
+                            // completed fires before the Firestore write below starts; the outcome
+                            // of that write is reported later through recordSaved.
                             uploadingResults.completed(imageURl.toString())
 
                             val map = HashMap<String, Any>()
@@ -120,24 +129,7 @@
                                     .document(firebaseUser.uid).collection("completedIDs")
                                     .document("userLibrary")
 
-                            // update fails when the document does not exist; the handler then
-                            // checks the message for NOT_FOUND and calls set, which creates the
-                            // document with an array holding just this entry.
-                            documentReference.update(newData)
-                                .addOnFailureListener { ex ->
-                                    try {
-
-                                        // The document doesn't exist yet, so create it
-                                        if (ex.localizedMessage?.contains("NOT_FOUND") == true)
-                                            documentReference.set(newData)
-
-                                    } catch (ex: Exception) {
-                                        // Only exceptions thrown while starting set are caught and
-                                        // printed here; none of these Firestore failures reach the
-                                        // UploadingResults callbacks.
-                                        ex.printStackTrace()
-                                    }
-                                }
+                            saveRecord(documentReference, newData, uploadingResults)
 
                         }
                             .addOnFailureListener {
@@ -152,6 +144,39 @@
                 }
 
         }
+
+    }
+
+
+    /**
+     * Adds the record to the document, creating the document when it is missing, and reports the
+     * outcome exactly once through recordSaved when the write has finished.
+     */
+    private fun saveRecord(
+        documentReference: DocumentReference,
+        record: HashMap<String, Any>,
+        uploadingResults: UploadingResults
+    ) {
+
+        // update fails when the document does not exist; the handler then checks the message for
+        // NOT_FOUND and calls set, which creates the document with an array holding just this entry.
+        documentReference.update(record)
+            .addOnSuccessListener { uploadingResults.recordSaved(true) }
+            .addOnFailureListener { ex ->
+                if (ex.localizedMessage?.contains("NOT_FOUND") == true) {
+                    try {
+                        documentReference.set(record)
+                            .addOnCompleteListener { createRecord ->
+                                uploadingResults.recordSaved(createRecord.isSuccessful)
+                            }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        uploadingResults.recordSaved(false)
+                    }
+                } else {
+                    uploadingResults.recordSaved(false)
+                }
+            }
 
     }
 
@@ -220,18 +245,7 @@
 
                             // Same update-then-create-on-NOT_FOUND sequence as the library save,
                             // applied to whichever document was chosen above.
-                            documentReference.update(userShared)
-                                .addOnFailureListener { ex ->
-                                    try {
-
-                                        // The document doesn't exist yet, so create it
-                                        if (ex.localizedMessage?.contains("NOT_FOUND") == true)
-                                            documentReference.set(userShared)
-
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                }
+                            saveRecord(documentReference, userShared, uploadingResults)
 
                         }
                             .addOnFailureListener {
